The fake calendar provider used by the calendar silence tests throws away the caller's own selection arguments. A query whose selection has a placeholder breaks the binding, so neither the app nor the tests can ask it for "this calendar" or "this title" with arguments. Tests that move an event by title also never check that a row actually moved. No test chooses more than one calendar either. The fake provider should honour selection arguments the way the real one does, event moves should fail loudly on a wrong title, and the multi-calendar case should be covered.

Today the test's InstancesProvider builds its where clause from the time window, "begin <= ? AND \"end\" >= ?", and ANDs on the caller's selection in parentheses. It then passes exactly two bound values to SQLite, taken from path segments 3 and 2 of the instances/when/BEGIN/END URI. Whatever arrives in args is ignored. The comment above that line admits the limit: the caller's selection "must carry no placeholders of its own". So a selection like "calendar_id = ?" with args {"5"} reaches SQLite with three placeholders and only two values. SQLite would leave the third parameter null, and the query would silently match nothing. The real calendar provider binds the caller's arguments, so the fake differs from the real thing in a way that a test cannot rely on.

The fix lives inside query. I keep the two window values first, in the order the where clause needs them: segment 3 (END) against begin, then segment 2 (BEGIN) against end. Then I copy the caller's args after them, in the order given. The caller's selection sits after the window conditions in the where string, so its placeholders come third, fourth and so on. Appending the args after the window values therefore lines up one to one. I build a new array sized 2 plus the argument count. When args is null, the array is just the two window values, exactly as today, so every existing query without arguments behaves as before.

I thought about putting the caller's selection first and the window second. That would force the window values to be prepended instead of appended. It would also change the text of every where clause the provider builds, with no gain. Appending keeps the current string as it is and only widens the bound array.

One edge case: a caller passing args with a null selection. The where clause then has two placeholders and the array holds more than two values, so SQLite rejects the binding. The real provider fails in that case too, and a test doing it is wrong, so I do not paper over it. The comment above the where clause has to change, since the "no placeholders" warning is no longer true. The provider's one-line Javadoc should also say the table is queried by window and by selection.

The first test moves the "Team meeting" rows twice, and both times it builds a ContentValues inline and calls update with "title = ?". It never looks at the count that update returns. If the title were mistyped, nothing would move. The service would then see the event at its old time, and the test would fail later with a puzzling ringer or alarm assertion instead of at the move. I pull this into a moveEvent(title, begin, end) helper that asserts exactly one row was updated. The comment about the provider ignoring the URI moves with it. The first test then reads as two calls: moveEvent to now − MIN and now + 59 min, and later to now − 61 min and now − MIN. These are the same values as today, so that test checks the same things, and now it also checks that the move happened. The update path of the provider already binds args, because it passes them straight to db.update. The helper needs nothing new there.

I also want a small helper that reads back through the provider which calendar holds a given title. It queries a window of one day either side of now, with selection "title = ?" and the title as its argument. It is the simplest real use of the new binding, and the multi-calendar test uses it to confirm where the picked event lives. The window is built from Instances.CONTENT_URI with two appended path segments. Those become segments 2 and 3 after "instances" and "when", which is the shape query already expects. Numbers arrive as strings. The begin and end columns are declared INTEGER, so SQLite applies numeric affinity to the bound text when it compares, the same as it already does with the window values today.

The provider itself deserves a direct test, because the change is to test infrastructure that the other tests now lean on. I insert a free "Standup" in calendar 3 and a busy "Standup" and "Retro" in calendar 5, both inside the first hour. I also add a busy "Late" in calendar 5 five hours out. Then I query the window from now to now + 90 min with "calendar_id = ? AND availability = ?" and args {"5", AVAILABILITY_BUSY}. Under the present lines that query binds only the two window values. The availability placeholder would have no value, and the result would be empty. Under the new lines the four values line up. "Late" falls outside the window because its begin, now + 300 min, is after the window end. Calendar 3's standup fails the calendar condition. The cursor therefore holds exactly two rows, "Standup" and then "Retro", in begin order, because the default sort is "begin ASC". The test pins the count and the order. It also checks calendarOf("Retro") is 5, so the helper is proven against a known row.

The second gap is coverage: every test chooses a single calendar. The filter test only ever sets the list to {"3"}, and the silencing tests pass one id to chooseCalendars. Choosing several calendars at once is an ordinary user action. If the app built its calendar condition wrongly for more than one id, nothing here would notice.

The multi-calendar test uses findNextEvent directly, as the filter test does, so it rests only on behaviour already pinned there. That behaviour is: the default filter takes the earliest-beginning event even when it is free, filter 2 keeps busy events only, and an unchosen calendar is ignored. Calendar 3 holds a free "Standup" at minute 10 and a busy "Planning" at minutes 40 to 70. Calendar 5 holds a busy "Call" at minutes 25 to 35. Calendar 7, never chosen, holds a busy "Gym" at minutes 5 to 8, the nearest event of all. With {"3", "5"} chosen, the default filter should give "Standup". Gym is nearer but in an unchosen calendar, and Standup begins before Call. With filter 2 the free standup drops out, and "Call" from calendar 5 wins over "Planning" because it begins at minute 25 rather than 40. calendarOf("Call") confirms it came from calendar 5.

Two more steps show that both calendars are really consulted, not just whichever comes first. First, with the list narrowed to {"3"} and filter 2 still set, the next event becomes "Planning". Second, with both calendars chosen again, I move "Call" to minutes 80 to 90 with moveEvent, and "Planning" becomes next. That shows calendar 3 is searched even when calendar 5 is chosen alongside it, and that the order follows begin times across calendars.

I stay away from the trial tests. The seven-day trial logic and the premium prompt are left exactly as they are checked today. I set no first-synchronisation time in the new tests, just as the filter test does not. findNextEvent probably does not consult the trial, since the existing filter test gets results without one.

Nothing else in the file needs new imports. Uri, Cursor, ContentValues, Arrays, Collections, HashSet and AlarmManager.INTERVAL_DAY are all already in use. Cursors are closed in finally blocks, so a failed assertion does not leak them into the next test's provider. That provider is a fresh in-memory database anyway, shut down in tearDown.

The behaviour any caller of the provider would notice is only this: a selection with placeholders now gets its arguments bound instead of being left without values. Queries with no arguments, which are all the queries the app makes today as far as these tests show, receive the same two bound values as before.

@@ -65,7 +65,10 @@
     private long now;
     private InstancesProvider provider;
 
-    /** The calendar provider's instances: real rows in an in-memory table, queried by time window. */
+    /**
+     * The calendar provider's instances: real rows in an in-memory table, queried by time window
+     * and by the caller's selection with its arguments.
+     */
     public static class InstancesProvider extends ContentProvider {
         /**
          * Opened in onCreate and closed through shutdown in tearDown. A null path keeps it in
@@ -87,15 +90,20 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // An instance is kept when it begins no later than the window end and ends no earlier
-            // than the window start. The caller's selection is ANDed on in parentheses, but only
-            // the two window values are bound, so it must carry no placeholders of its own.
+            // than the window start. The caller's selection is ANDed on in parentheses, after the
+            // window, so its own arguments are bound after the two window values, in the order the
+            // caller gave them.
             String where = "begin <= ? AND \"end\" >= ?" + (selection == null ? "" : " AND (" + selection + ")");
             // Path segments of instances/when/BEGIN/END are indexed 0 to 3, so segment 3 (END)
             // binds to begin and segment 2 (BEGIN) to end. For a window of 100 to 200, an event
             // from 150 to 250 matches and one from 210 on does not.
-            return db.query("instances", projection, where,
-                    new String[] {uri.getPathSegments().get(3), uri.getPathSegments().get(2)},
-                    null, null, sort == null ? "begin ASC" : sort);
+            String[] bound = new String[2 + (args == null ? 0 : args.length)];
+            bound[0] = uri.getPathSegments().get(3);
+            bound[1] = uri.getPathSegments().get(2);
+            if (args != null) {
+                System.arraycopy(args, 0, bound, 2, args.length);
+            }
+            return db.query("instances", projection, where, bound, null, null, sort == null ? "begin ASC" : sort);
         }
 
         @Override
@@ -157,6 +165,36 @@
         app.getContentResolver().insert(Instances.CONTENT_URI, v);
     }
 
+    /**
+     * Moves the instance with this title to a new time, as the calendar app would after an edit.
+     * Exactly one row must match, so a mistyped title fails here rather than leaving the event
+     * where it was.
+     */
+    private void moveEvent(String title, long begin, long end) {
+        ContentValues moved = new ContentValues();
+        moved.put(Instances.BEGIN, begin);
+        moved.put(Instances.END, end);
+        // Rows are picked by title because the provider ignores the URI and applies only the
+        // selection.
+        assertEquals(1, app.getContentResolver().update(Instances.CONTENT_URI, moved, "title = ?", new String[] {title}));
+    }
+
+    /** The calendar holding the instance with this title, read back through the provider within a day of now. */
+    private int calendarOf(String title) {
+        Uri window = Instances.CONTENT_URI.buildUpon()
+                .appendPath(String.valueOf(now - AlarmManager.INTERVAL_DAY))
+                .appendPath(String.valueOf(now + AlarmManager.INTERVAL_DAY))
+                .build();
+        Cursor c = app.getContentResolver().query(window, new String[] {"calendar_id"}, "title = ?",
+                new String[] {title}, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     /** The user picks calendars in Settings, which starts the trial (SettingsActivity's calendar_list). */
     private void chooseCalendars(long firstSync, String... ids) {
         // The trial's seven days are counted from this first-synchronisation time; calendar ids
@@ -204,12 +242,7 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
         // Half an hour on, the meeting has begun when its alarm fires (the rows move, not the clock).
-        ContentValues moved = new ContentValues();
-        moved.put(Instances.BEGIN, now - MIN);
-        moved.put(Instances.END, now + 59 * MIN);
-        // Rows are picked by title because the provider ignores the URI and applies only the
-        // selection.
-        app.getContentResolver().update(Instances.CONTENT_URI, moved, "title = ?", new String[] {"Team meeting"});
+        moveEvent("Team meeting", now - MIN, now + 59 * MIN);
         // The alarm's own intent goes to a newly built service, as it would when the alarm goes
         // off.
         Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
@@ -224,9 +257,7 @@
         assertEquals("ON", end.getStringExtra("mode"));
 
         // An hour on, the meeting is over when its end alarm fires: the ringer comes back.
-        moved.put(Instances.BEGIN, now - 61 * MIN);
-        moved.put(Instances.END, now - MIN);
-        app.getContentResolver().update(Instances.CONTENT_URI, moved, "title = ?", new String[] {"Team meeting"});
+        moveEvent("Team meeting", now - 61 * MIN, now - MIN);
         Robolectric.buildService(AlarmService.class, end).create().startCommand(0, 1);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
@@ -275,6 +306,35 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1111));
+    }
+
+    @Test
+    public void instancesProviderBindsTheCallersArgumentsAfterTheWindow() {
+        addEvent(3, "Standup", "", now + 10 * MIN, now + 20 * MIN, Instances.AVAILABILITY_FREE);
+        addEvent(5, "Standup", "", now + 30 * MIN, now + 40 * MIN, Instances.AVAILABILITY_BUSY);
+        addEvent(5, "Retro", "", now + 50 * MIN, now + 60 * MIN, Instances.AVAILABILITY_BUSY);
+        addEvent(5, "Late", "", now + 5 * 60 * MIN, now + 6 * 60 * MIN, Instances.AVAILABILITY_BUSY);
+
+        // The window covers the next hour and a half. Its two values and the caller's two
+        // arguments all reach SQLite, so only calendar 5's busy events inside the window come
+        // back, in begin order.
+        Uri window = Instances.CONTENT_URI.buildUpon()
+                .appendPath(String.valueOf(now))
+                .appendPath(String.valueOf(now + 90 * MIN))
+                .build();
+        Cursor c = app.getContentResolver().query(window, new String[] {Instances.TITLE},
+                "calendar_id = ? AND availability = ?",
+                new String[] {"5", String.valueOf(Instances.AVAILABILITY_BUSY)}, null);
+        try {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Standup", c.getString(0));
+            assertTrue(c.moveToNext());
+            assertEquals("Retro", c.getString(0));
+        } finally {
+            c.close();
+        }
+        assertEquals(5, calendarOf("Retro"));
     }
 
     @Test
@@ -318,4 +378,33 @@
         AppPreferences.setCalendarSuspendedId(app, busy.describe());
         assertEquals("Lunch", CalendarQuery.findNextEvent(app).getTitle());
     }
+
+    @Test
+    public void severalChosenCalendarsAreSearchedTogether() {
+        // Calendar 3 holds a free Standup at minute 10 and a busy Planning from minute 40 to 70;
+        // calendar 5 holds a busy Call from minute 25 to 35. Calendar 7, never chosen, holds the
+        // nearest event of all.
+        addEvent(3, "Standup", "", now + 10 * MIN, now + 20 * MIN, Instances.AVAILABILITY_FREE);
+        addEvent(3, "Planning", "", now + 40 * MIN, now + 70 * MIN, Instances.AVAILABILITY_BUSY);
+        addEvent(5, "Call", "", now + 25 * MIN, now + 35 * MIN, Instances.AVAILABILITY_BUSY);
+        addEvent(7, "Gym", "", now + 5 * MIN, now + 8 * MIN, Instances.AVAILABILITY_BUSY);
+        AppPreferences.setCalendarList(app, new HashSet<>(Arrays.asList("3", "5")));
+
+        // With the default filter, the earliest event of either chosen calendar wins.
+        assertEquals("Standup", CalendarQuery.findNextEvent(app).getTitle());
+        // Busy only: calendar 5's call begins before calendar 3's planning.
+        AppPreferences.setCalendarEventsFilter(app, 2);
+        assertEquals("Call", CalendarQuery.findNextEvent(app).getTitle());
+        assertEquals(5, calendarOf("Call"));
+
+        // Once calendar 5 is dropped, calendar 3's busy planning is next.
+        AppPreferences.setCalendarList(app, new HashSet<>(Collections.singleton("3")));
+        assertEquals("Planning", CalendarQuery.findNextEvent(app).getTitle());
+
+        // With both chosen again, moving the call after the planning makes the planning next, so
+        // calendar 3 is still searched alongside calendar 5.
+        AppPreferences.setCalendarList(app, new HashSet<>(Arrays.asList("3", "5")));
+        moveEvent("Call", now + 80 * MIN, now + 90 * MIN);
+        assertEquals("Planning", CalendarQuery.findNextEvent(app).getTitle());
+    }
 }
